The update dialog cannot be cancelled by touching outside or pressing back, yet pressing its right button always closes it before the listener is told. A caller with a mandatory update therefore loses the dialog as soon as the user agrees, and has nowhere to show the download or offer a retry.

Let callers choose, when creating the dialog, that it stays open after the right button. It should then block repeated presses, be able to show a percentage on that button, and return to normal for a retry or when shown again. Existing callers and the left button must behave as they do now.

The header comment describes a dialog that the user cannot cancel by touching outside or pressing back. That suits an update the user has to deal with. The click handlers, however, both call dismiss() and only then reach listenerBtn, so the blocking ends the moment the user agrees to the update.

For an optional prompt this is fine. For a mandatory update it is awkward: by the time clickRightButton runs, the dialog is gone, so the caller has to build another dialog or some other screen to hold the user while the work runs. If the work fails, the button that would start it again has disappeared too. Nothing in the constructor lets a caller ask for anything else.

I add one constructor parameter, stayOpenOnRight, after the listener and with a default of false. The constructor already carries @JvmOverloads but has no default values, so the annotation currently does nothing useful. With a default on the last parameter it generates the seven-argument constructor as well as the eight-argument one. That matters because the Java helper showDialogUpdate builds this dialog with seven arguments ending in an anonymous listener, and it has to keep compiling and keep getting a dialog that closes on either button.

The alternative is to leave the choice to the listener, for example by having clickRightButton return whether to close. That would change the interface that Java code already implements, and every anonymous implementation would stop compiling. Calling show() again from inside the listener is another way, but the dialog would close and reopen under the user's finger, and every caller would have to remember to do it. A flag fixed at construction is smaller and leaves the interface signatures alone.

Staying open brings a new problem that closing used to solve: the button is still there to be pressed a second time, and a second press would probably start the work twice. So the right click puts the dialog into a waiting state, in which the right button is disabled and drawn at an alpha of 0.4. I use alpha rather than a text colour because the header says init applies style rules to the dialog, and changing the colour would oblige me to remember the old one and put it back.

The order inside the click matters. The waiting state is set before the listener is called, not after. A listener may find out at once that it cannot start, say because there is no network, and call endWaiting straight away. If waiting were set after the listener returned, that call would do nothing and the button would then be disabled with nobody left to enable it.

Take a dialog whose right label is "Update". Under the present lines a press calls dismiss(), so isShowing is already false when clickRightButton runs. With the flag left at its default, exactly the same happens. With the flag set, isShowing is still true in the listener and the button is disabled. A call to showProgress(42) then makes the label "Update 42%", a call with 130 gives "Update 100%", and endWaiting brings back "Update" with the button enabled and fully opaque.

I limit the percentage to the range 0 to 100 because download sizes are often estimates, and a label above one hundred looks broken. showProgress also does nothing unless the dialog is waiting. A late progress callback that arrives after a failure has been handled would otherwise overwrite the restored label and leave a stale number on a button that is ready to be pressed. To build and restore the label I keep btnRight as a private property, which changes nothing for callers since the parameter keeps its name, type and position.

I leave the left button alone, even while waiting. It still dismisses first and then calls clickLeftButton. Disabling it too would leave the user with no way out if the caller never ends the wait, given that back and outside touches are already refused. A caller who wants no way out can probably pass an empty left label, though which styles hide the button for that is a separate matter that I do not touch.

That choice creates one more case. A user can press right and then left, which closes the dialog while it is waiting, and the caller can show the same instance again later. onCreate runs only on the first show, so it is no place to reset anything. I override onStart, which the platform calls on each show after a dismissal, and end any wait there. On the first show nothing is waiting, so the call returns at once.

Closing the dialog after a successful update is the caller's job when the flag is set, through the ordinary dismiss(), and the documentation on the parameter has to say so. The same goes for threads: showProgress and endWaiting touch views, so they belong on the main thread, and progress usually originates elsewhere. The header and the remark above the handlers both state that every button dismisses first. That becomes untrue for the right button in this mode, so both need new wording, as does the comment on clickRightButton.

A test should pin down the default first: seven arguments, press right, and the dialog is no longer showing when the listener runs. With the flag set, it should check that the dialog is showing, that the right button's isEnabled is false, and that the labels for 42 and 130 are as above. It should also call endWaiting from inside the listener and find the button enabled afterwards, send progress after endWaiting and find the label unchanged, and press right, then left, then show the dialog again and find a usable button. An existing popup test already looks for a showing dialog of this type, so that is probably a good place to begin.

@@ -3,7 +3,9 @@
  * touching outside or pressing back. The init block fills the texts and applies the style rules
  * during construction, storing the listener in listenerBtn. onCreate runs when the dialog is first
  * shown; it wires the clicks, sizes the window and turns off both kinds of cancelling. Each button
- * dismisses first and then calls the listener.
+ * dismisses first and then calls the listener, unless stayOpenOnRight is set: then the right button
+ * leaves the dialog open and waiting, so the caller can show progress on it and must dismiss the
+ * dialog itself when the work is done.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup
 
@@ -23,24 +25,43 @@
     title: String,
     content: String,
     btnLeft: String,
-    btnRight: String,
+    private val btnRight: String,
     style: Int,
-    listener: ButtonDialogListener?
+    listener: ButtonDialogListener?,
+    /**
+     * When true, the right button does not close the dialog. It is disabled until [endWaiting] is
+     * called, and the caller closes the dialog with [dismiss].
+     */
+    private val stayOpenOnRight: Boolean = false
 ) : Dialog(context) {
     /**
      * Assigned in init and null when no listener is given. The init block must stay below this
      * line, because initializers run in source order and this null would overwrite the listener.
      */
     private var listenerBtn: ButtonDialogListener? = null
+
+    /**
+     * True from a press of the right button until [endWaiting]. It never becomes true unless
+     * [stayOpenOnRight] is set.
+     */
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismiss runs first, so the dialog is closed before the listener is told.
+        // Dismiss runs first, so the dialog is closed before the listener is told. Only the right
+        // button can be set to keep the dialog open; the left one always closes it.
         findViewById<View>(R.id.btn_dialog_left).setOnClickListener {
             dismiss()
             listenerBtn?.clickLeftButton()
         }
         findViewById<View>(R.id.btn_dialog_right).setOnClickListener {
-            dismiss()
+            if (stayOpenOnRight) {
+                // Set before the listener runs, so that a listener which fails at once can
+                // already call endWaiting.
+                applyWaiting(true)
+            } else {
+                dismiss()
+            }
             listenerBtn?.clickRightButton()
         }
         findViewById<View>(R.id.btn_dialog_right).setBackgroundColor(Color.TRANSPARENT) //设置按钮背景为透明
@@ -64,6 +85,46 @@
 
     }
 
+    // Runs on every show after a dismissal, unlike onCreate, so a dialog that was closed while
+    // waiting comes back with a usable right button.
+    override fun onStart() {
+        super.onStart()
+        endWaiting()
+    }
+
+    /**
+     * Shows the progress behind the label of the right button, for example "Update 42%". The value
+     * is limited to 0..100. Does nothing unless the dialog is waiting, so a late call cannot
+     * overwrite the restored label. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        if (!waiting) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        findViewById<TextView>(R.id.btn_dialog_right).text = "$btnRight $progress%"
+    }
+
+    /**
+     * Restores the label of the right button and enables it again, for example for a retry after a
+     * failure. Does nothing unless the dialog is waiting. Call it on the main thread.
+     */
+    fun endWaiting() {
+        if (!waiting) {
+            return
+        }
+        applyWaiting(false)
+        findViewById<TextView>(R.id.btn_dialog_right).text = btnRight
+    }
+
+    // Fades the button instead of recolouring it, so the text colour of the style is kept.
+    private fun applyWaiting(on: Boolean) {
+        waiting = on
+        val dialogBtnRight = findViewById<View>(R.id.btn_dialog_right)
+        dialogBtnRight.isEnabled = !on
+        dialogBtnRight.alpha = if (on) 0.4f else 1f
+    }
+
     //接口
     interface ButtonDialogListener {
         //设置左边按钮监听者Set LeftButton Listener
@@ -71,6 +132,7 @@
 
 
         //设置右边按钮监听者Set RightButton Listener
+        // The dialog is still open here when stayOpenOnRight is set, otherwise already closed.
         fun clickRightButton()
     }
 
